On the shop field edit screen, a logo or cover that the user has already picked but not yet submitted is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The preview goes back to the published image and the user's choice is forgotten without a word. After recreation, the screen should still show the picked logo or cover, including a switch back to the default cover, and treat it as the pending change. A first visit must look exactly as it does today.

The screen is built in onCreate, which receives savedInstanceState but only hands it to the superclass. After that, initGlobalMonitor reads the entity and initViews fills the previews. Everything initViews shows for images comes from auditEntity: the logo preview loads auditEntity.content, and the cover branch decides between default and own cover by testing auditEntity.content. The entity describes what is published, not what the user has just picked.

The pick itself exists only in instance fields: logoPath for the logo and currentUrls for the cover. When Android destroys the activity and builds a new one, those fields begin again from their initial values. The intent survives recreation, so the entity is read again, the screen looks healthy, and nothing tells the user that the choice is gone. The submit step probably goes by the same two fields, so it would regard the screen as unchanged. This matters most on a screen that sends the user to other screens for photos, because that is when the system is likely to reclaim it.

Take a logo whose published content is "old_logo.jpg" and whose cropped replacement sits at "/cache/crop_1.jpg". Under the present lines, recreation ends with loadWithFade on "old_logo.jpg" and the crop path forgotten. With the change, logoPath comes back as "/cache/crop_1.jpg" before initViews runs, the non-empty branch loads that file, and the field again holds what the user chose.

The cover has a second form of the same fault. Say the published cover is "own.jpg" and the user skips to the default, which is recorded as an empty "backGroundUrl" in currentUrls. Today a recreated screen tests auditEntity.content, finds "own.jpg", hides the default overlay and shows the old cover. Afterwards the restored value is "", so the overlay is visible and defaultContent is loaded. An empty string is therefore a real choice here, and I must not treat it as an absence of saved data and fall back to the entity.

I want to save the choice in the instance state and put it back between initGlobalMonitor and initViews. The order matters: initGlobalMonitor fills currentUrls from the entity and would overwrite anything restored earlier, while initViews needs the final values to draw the right preview. Restoring after initViews would force me to repeat the preview logic. Writing the pick into auditEntity.content would make the existing previews work for free, but it would destroy the published value that the change is meant to be compared with. Leaving originalUrls alone matters for the same reason, so it is still filled from the entity only.

On a first visit savedInstanceState is null and nothing is restored. The logo path is then empty, so the fade-in load with its placeholder runs as before. For the cover, currentUrls holds the entity's content, so testing it gives the same answer as testing the entity directly. A null cover URL also keeps its meaning, since it is saved and read back as null and isEmpty accepts it. The comment on currentUrls says that it starts equal to originalUrls, which stops being true for a recreated screen, so it has to be corrected too.

I save both cover entries rather than only "backGroundUrl", because the picker callback lives in its own class and may update either of them. The cropped file has to exist still when the screen returns; that depends on where the crop screen writes it and remains to be checked. A pick still in progress inside the photo picker is a separate matter, and I leave it alone. The text types need nothing from me, as Android normally restores the contents of an EditText that has an id.

Tests should recreate the activity in three situations: with a cropped logo, with a newly picked cover, and with an own cover switched to the default. Each should assert the preview and the field value after recreation. A fourth case should open the screen fresh for types "3" and "4" and confirm that the published image is loaded as it is now.

@@ -80,10 +80,15 @@
      */
     private Map<String, String> originalUrls = new HashMap<>(); // 一开始进来corver的url
     /**
-     * Starts equal to originalUrls; onSkipClicked clears "backGroundUrl" to mark a switch back to
-     * the default cover.
+     * Starts equal to originalUrls, or holds the earlier choice when the screen is recreated;
+     * onSkipClicked clears "backGroundUrl" to mark a switch back to the default cover.
      */
     Map<String, String> currentUrls = new HashMap<>(); // 当前的封面Url
+
+    // 页面重建时，保存已选图片用的key
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_DEFAULT_COVER_URL = "state_default_cover_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
         // The entity must be read first, because initViews reads its timesLeft, timesDesc and
         // content.
         initGlobalMonitor();
+        // Saved picks replace the entity's values before initViews draws the previews.
+        restorePickedImages(savedInstanceState);
         initViews();
         playEnterAnimation();
         // The picker is made after initViews, so its reference is null until then;
@@ -214,7 +221,12 @@
                 btUpLogo.setOnClickListener(this);
             }
             // 显示logo
-            GlideLoader.loadWithFade(ShopEditDetailActivity.this, auditEntity.content, R.drawable.face_default_1, logoImage);
+            if (TextUtils.isEmpty(logoPath)) {
+                GlideLoader.loadWithFade(ShopEditDetailActivity.this, auditEntity.content, R.drawable.face_default_1, logoImage);
+            } else {
+                // 页面重建，显示之前裁剪好的logo
+                GlideLoader.loadImage(ShopEditDetailActivity.this, logoPath, logoImage);
+            }
         }
 
         // 店铺封面
@@ -235,14 +247,15 @@
 
             // An empty own cover shows the default overlay and loads defaultContent into the same
             // ImageView that holds a custom cover.
-            if (TextUtils.isEmpty(auditEntity.content)) {
+            String coverUrl = currentUrls.get("backGroundUrl");
+            if (TextUtils.isEmpty(coverUrl)) {
                 // 显示默认封面
                 coverDefaultImage.setVisibility(View.VISIBLE);
                 GlideLoader.loadImage(ShopEditDetailActivity.this, auditEntity.defaultContent, coverImage);
             } else {
                 // 显示自己的封面
                 coverDefaultImage.setVisibility(View.GONE);
-                GlideLoader.loadImage(ShopEditDetailActivity.this, auditEntity.content, coverImage);
+                GlideLoader.loadImage(ShopEditDetailActivity.this, coverUrl, coverImage);
             }
         }
     }
@@ -496,6 +509,30 @@
         }
     }
 
+
+    // 保存已选但未提交的图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        if ("4".equals(modifyType)) {
+            outState.putString(STATE_COVER_URL, currentUrls.get("backGroundUrl"));
+            outState.putString(STATE_DEFAULT_COVER_URL, currentUrls.get("detaultBackgroundUrl"));
+        }
+    }
+
+    // 页面重建后，恢复已选但未提交的图片
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        if ("4".equals(modifyType)) {
+            // An empty cover URL is kept as it is, because it means the default cover was chosen.
+            currentUrls.put("backGroundUrl", savedInstanceState.getString(STATE_COVER_URL));
+            currentUrls.put("detaultBackgroundUrl", savedInstanceState.getString(STATE_DEFAULT_COVER_URL));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
